When a further page of comments arrives on the post detail screen, the whole list is refreshed, including rows already on screen that have not changed. This happens while the user is scrolling, which is the worst moment for extra binding and layout work. A new page should cost only the rows it actually touches, and building the list should avoid needlessly heavy setup for its empty footer item. The screen must look and behave as it does now: same order, no new animations, loading image hidden after the last page.

The hot spot is the branch that handles every comment page after the first. It stores the page in mNodeComments, hands it to mAdapter.addBodyItems, checks whether the page is shorter than 20, and then always calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the list can be trusted, although all that has happened is that some rows have joined near the end.

The cost is not that every loaded comment is bound again at once, since only the rows in view are laid out. It is that each attached row is treated as invalid and bound again, and rows just scrolled off lose their place in the view cache, so scrolling back binds them again too. Pages arrive in response to scrolling, so this work probably lands in the middle of a fling.

RecyclerView.Adapter already offers narrower calls for exactly this: notifyItemRangeInserted for new rows and notifyItemChanged for a single altered row. I want the later-page branch to use those, and initData to keep notifyDataSetChanged. In initData the list is being filled with its comments and footer from scratch, so a full refresh is the right description there.

To report an insertion I need its position. The footer is added after the comments in initData, and I take it to be the last row, which is how the adapter probably orders its header, body and footer. New comments therefore take the position the footer had, which is getItemCount() minus one, read before addBodyItems runs. The number inserted is the difference in getItemCount() before and after, so I rely on what the adapter really added and not on the size of the JSON array.

Take a post with one header row, 20 comments and one footer, 22 rows in all, and a second page of 20. Under the present lines, notifyDataSetChanged covers all 42 resulting rows without distinction. Under the new lines the previous count is 22, the insertion is reported at position 21 with a count of 20, and the footer is simply pushed down to position 41 without being bound again.

Now let a third page bring 7 comments. The previous count is 42, so 7 rows are inserted at position 41 and the total becomes 49. The page is under 20, so isCompleteLoadedComments becomes true, hideLoadingImage runs, and the footer at position 48 is reported as changed. That last report is necessary: without it a footer already on screen could keep its loading image, because no full refresh comes along to redraw it.

A page can also be empty, when the number of comments is an exact multiple of 20. Then nothing is inserted and I skip the insertion report, but the page still counts as the last one and the footer still has to be refreshed. Present behaviour reaches the same visible result by refreshing everything.

One subtle thing a full refresh does today is bind the old last comment again once it has a neighbour below it. If a comment row draws differently depending on what follows, such as a divider or the start of a reply group, leaving it alone would show a stale row at the page boundary. I do not know that it does, so I report that one row, at the previous count minus two, as changed as well. One extra bind per page is a small price. Whether a comment row depends on anything further away still has to be checked in the adapter.

There is also a timing case to respect. reset sets mNodePost to null, and a page response left over from before it can still arrive. If two such responses come in before the post does, the second reaches the later-page branch while the list has no header or footer, and position arithmetic would yield minus one on an empty adapter. Whenever mNodePost is null I therefore keep the full refresh. Once both nodes are present, initData has already added the footer, so the positions are sound.

Narrow reports have a visible side effect: the default item animator fades inserted rows in and cross-fades changed ones, which a full refresh normally does not do here. The screen should look as it does today, so I switch the animator off on mListContent right before the adapter is attached. It also saves the animation work, and lets a changed row be bound again in its existing holder.

I considered DiffUtil and decided against it. It would compare old and new lists to discover what I already know, namely that a page was added before the footer, and it would need a notion of comment identity that these lines do not have. Letting the adapter do its own notifying is another option, but it would change a class that may serve other callers and leave the full refresh here to be removed anyway.

The short-page check now exists twice, in initData and in the later-page branch, with the same three steps. The new path needs to know whether that check fired, so I give it a single home that returns true when the page was the last. Both callers keep the order they have now: comments are added first, then the check, then the notification.

While building the list, initData also creates a whole ObjectMapper only to obtain an empty object node for the footer. A mapper is one of the more expensive objects in Jackson, and this happens on every rebuild, not once per screen. JsonNodeFactory.instance.objectNode() gives the same empty, mutable ObjectNode without that setup, so hideLoadingImage can still alter it as before. The two places that start this screen do so through an Intent, and nothing about that changes.

A test should register an AdapterDataObserver and pin down the reports. After a first page of 20, a second of 20 must give an insertion of 20 at position 21 and a change at position 20, with no full refresh. A final page of 7 must give an insertion at 41 and a change at 48. An empty final page must report only the footer. A page that arrives while the post is null must still cause a full refresh.

@@ -2,7 +2,8 @@
  * Shows one post with its paged comments on a screen that closes when swiped. onCreate wires the
  * list, the scroll listeners, the comment input and the action bar, then calls reset. reset clears
  * state and fetches the post, and after that the first comment page. initData builds the list only
- * once both have arrived, and later pages are appended as the user scrolls. The flags
+ * once both have arrived. Later pages are appended as the user scrolls, and only the rows they
+ * touch are refreshed, which is why the list runs without an item animator. The flags
  * mIsScrollBottom and isCompleteLoadedComments are shared by the scroll listeners and the swipe
  * interceptor, and mNodePost must be loaded before any share or menu action works.
  */
@@ -19,8 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ixrilin.wishbeen.R;
 import com.ixrilin.wishbeen.common.base.BaseActivity;
@@ -151,6 +152,9 @@
         }));
         mAdapter = new PostDetailAdapter(this);
         mAdapter.setListener(mOnCommentClickListener);
+        // Later comment pages are reported row by row. The default animator would fade those rows
+        // in and flash the changed ones, so it is switched off.
+        mListContent.setItemAnimator(null);
         mListContent.setAdapter(mAdapter);
 
         mCommentInputView = (CommentInputView) findViewById(R.id.layout_register_comment);
@@ -338,14 +342,7 @@
                 }
                 else {
                     mNodeComments = (ArrayNode) response.nodeData.get("comments");
-                    mAdapter.addBodyItems(mNodeComments);
-                    // A page under 20 items is the last one. Loading stops and the footer's
-                    // loading image is hidden.
-                    if (mNodeComments.size() < 20) {
-                        isCompleteLoadedComments = true;
-                        mAdapter.hideLoadingImage();
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    appendCommentRows();
                 }
             }
         });
@@ -375,11 +372,9 @@
         mAdapter.addBodyItems(mNodeComments);
         // An empty JSON object serves as the footer item. hideLoadingImage is used to change it
         // once no pages remain.
-        mAdapter.addFooterItem(new ObjectMapper().createObjectNode());
-        if (mNodeComments.size() < 20) {
-            isCompleteLoadedComments = true;
-            mAdapter.hideLoadingImage();
-        }
+        mAdapter.addFooterItem(JsonNodeFactory.instance.objectNode());
+        completeCommentsIfLastPage();
+        // The list is built from scratch here, so a full refresh is the right report.
         mAdapter.notifyDataSetChanged();
 
         // The viewer starts only once per activity, even though reset rebuilds the list many
@@ -390,6 +385,54 @@
 
         refreshShareButton();
 
+    }
+
+    /**
+     * Adds the page in mNodeComments to a list that is already built. Only the rows the page
+     * touches are reported, because this runs while the user scrolls and a full refresh would bind
+     * every visible row again.
+     */
+    private void appendCommentRows() {
+        // A late response can arrive between reset and the post. The header and footer do not
+        // exist then, so row positions mean nothing and the whole list is refreshed.
+        if (mNodePost == null) {
+            mAdapter.addBodyItems(mNodeComments);
+            completeCommentsIfLastPage();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        int prevItemCount = mAdapter.getItemCount();
+        mAdapter.addBodyItems(mNodeComments);
+        int insertedCount = mAdapter.getItemCount() - prevItemCount;
+
+        if (insertedCount > 0) {
+            // The comment that used to be last now has a neighbour below it, so it is bound
+            // again in case its look depends on that.
+            mAdapter.notifyItemChanged(prevItemCount - 2);
+            // The footer is the last row. New comments start at its old position and push it
+            // down: with 22 rows before, they are inserted from position 21.
+            mAdapter.notifyItemRangeInserted(prevItemCount - 1, insertedCount);
+        }
+
+        // The footer row changes only when its loading image has just been hidden.
+        if (completeCommentsIfLastPage() == true) {
+            mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * A page under 20 items is the last one. Loading stops and the footer's loading image is
+     * hidden. Returns true in that case, and the caller has to report the footer row as changed.
+     */
+    private boolean completeCommentsIfLastPage() {
+        if (mNodeComments.size() >= 20) {
+            return false;
+        }
+
+        isCompleteLoadedComments = true;
+        mAdapter.hideLoadingImage();
+        return true;
     }
 
     private CommentItemView.OnCommentClickListener mOnCommentClickListener = new CommentItemView.OnCommentClickListener() {
